The left home button loses track of the page when the page changes by something other than a tap. After swiping back from the second page, the first tap on the left button does nothing visible; the category popup only opens on the second tap. Signing out while on the second page returns the pager to the first page but leaves the right button checked, so after signing in again a tap on it goes nowhere. The checked button should always match the page shown, and a left tap on the first page should respond straight away.

The left button has two jobs. Tapped from page 1, it returns to page 0; tapped on page 0, it opens the category popup. The click handler tells these apart by lastPosition alone: a non-zero value means a return, so it only resets the field, and zero leads to the popup. That works only if lastPosition is right at the moment of the click, and at present it is right only when every return to page 0 comes from the button itself or from a sign-out.

The gap is in onPageSelected. Its else branch stores the position when page 1 is selected, but the branch for position 0 only checks rb_left and leaves the field alone. Take a swipe to page 1 and back: lastPosition becomes 1 on the way out and is still 1 on page 0, with the left button already checked. The next tap finds 1, sets it to 0 and does nothing the user can see; only the tap after that finds 0. Once lastPosition follows every selection, the swipe back stores 0 and the first tap goes on to the popup path.

Clearing the field in onPageSelected is not enough by itself. A tap on the left button from page 1 first toggles the button, which runs the group's checked-change listener and setCurrentItem(0). ViewPager calls onPageSelected(0) before setCurrentItem returns, and the click listener runs only after all of that. With a bare reset, the click would find 0 and the popup would open on the very tap meant to change pages, breaking the case that works today.

So I let the checked-change listener record where the tap came from. It reads getCurrentItem before moving, calls setCurrentItem(0), and then writes the earlier index into lastPosition. From page 1 the sequence is 1 read, 0 written by onPageSelected, 1 written back, and the click consumes that 1 by setting it to 0. This is safe because checks made from code run with the listener detached, so while the user works the two buttons this branch runs for a real tap, which the click then follows. If the pager is already on page 0 when the button becomes checked, the stored value is 0 and the tap is not swallowed.

The second hole is in changeLayoutLogin. Giving a ViewPager that already has an adapter a new one puts it back on page 0 without any onPageSelected call. Signing out from page 1 therefore shows page 0 and hides rb_right while it is still the checked button. If the user signs in again without touching the left button, rb_right reappears checked over page 0, and tapping a RadioButton that is already checked changes nothing, so the listener never asks for page 1.

I put the correction after both branches, not only in the sign-out one. The signed-in branch probably swaps the adapter too, and a login event arriving while page 1 is open would leave the same mismatch, with lastPosition at 1. After either branch lastPosition is 0 and rb_left is checked, which makes the separate reset on sign-out redundant.

Checking the button there must not page the ViewPager, the same concern onPageSelected already handles by detaching and reattaching the group listener. I move that sequence into one small private method used from both places. It leaves the listener attached, which is harmless if the layout is first set up before the listener is installed, since installing it again just replaces it. lastPosition stays public under its name, but it now drops to 0 on a swipe back, so its comment has to describe the new meaning, as does the one in the click listener.

A test should pin four things. A swipe to page 1 and back followed by one left tap reaches the popup path. A left tap from page 1 only changes the page, and the next one reaches the popup path. A logout event on page 1 leaves the left button checked. After a further login event, one tap on the right button selects page 1.

@@ -58,8 +58,9 @@
     public String[] dateArray = new String[]{"动态", "热门"};
     public int dateCheckedPos = 0;//0：动态 1：热门
     /**
-     * Set to the page index whenever page 1 is selected and cleared only by the left button's
-     * click or by logout; the left button uses it to tell a return to page 0 from a tap on page 0.
+     * Index of the selected page, except during a tap on the left button that moves to page 0: it
+     * then holds the page the tap came from until the button's click sets it to 0. The click uses
+     * it to tell a return to page 0 from a tap on page 0.
      */
     public int lastPosition = 0;
 
@@ -131,18 +132,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The group listener is detached while the button is checked from code, so the
-                // check does not call setCurrentItem back on the ViewPager; it is reattached
-                // afterwards.
-                setRadioGroupListenerNull();
-                if (position == 0) {
-                    rb_left.setChecked(true);
-                } else {
-                    lastPosition = position;
-                    rb_right.setChecked(true);
-
-                }
-                setRadioGroupListener();
+                // Page 0 is recorded too, so a swipe back does not leave a stale index behind.
+                lastPosition = position;
+                checkWithoutPaging(position == 0 ? rb_left : rb_right);
             }
 
             @Override
@@ -191,10 +183,10 @@
         rb_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: after page 1 was shown lastPosition is 1, so the tap that returns to
-                // page 0 only resets it to 0, and the RadioGroup listener switches the page; the
-                // next tap finds 0 and opens the popup. Swiping back to page 0 does not reset it,
-                // so that first tap again only clears it.
+                // Example: on a tap from page 1 the RadioGroup listener has already switched the
+                // page and left lastPosition at 1, so this click only resets it to 0; the next tap
+                // finds 0 and opens the popup. Swiping back to page 0 stores 0, so the first tap
+                // after a swipe opens the popup.
                 if (lastPosition != 0) {
                     lastPosition = 0;
                 } else {
@@ -211,6 +203,16 @@
         gp_home.setOnCheckedChangeListener(null);
     }
 
+    /**
+     * Checks the button of the page already shown. The group listener is detached meanwhile, so the
+     * check does not call setCurrentItem back on the ViewPager; it is reattached afterwards.
+     */
+    private void checkWithoutPaging(RadioButton button) {
+        setRadioGroupListenerNull();
+        button.setChecked(true);
+        setRadioGroupListener();
+    }
+
     public void setRadioGroupListener() {
         gp_home.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -218,7 +220,11 @@
                 // Maps the checked button to a page index; the right button is visible, and so
                 // page 1 can be chosen, only while signed in.
                 if (checkedId == R.id.rb_left) {
+                    // setCurrentItem runs onPageSelected, which stores 0, before it returns; the
+                    // page the tap came from is stored after it for the click that follows.
+                    int fromPosition = viewpager_content.getCurrentItem();
                     viewpager_content.setCurrentItem(0);
+                    lastPosition = fromPosition;
                 } else if (checkedId == R.id.rb_right) {
                     viewpager_content.setCurrentItem(1);
                 }
@@ -288,17 +294,20 @@
             rb_right.setVisibility(View.VISIBLE);
 
         } else {
-            // Signed out: back to one page and index 0, with lastPosition reset so the next tap on
-            // the left button opens the popup path, and the left button's drawables removed.
+            // Signed out: back to one page and index 0, and the left button's drawables removed.
             rb_left.setText("动态");
             dateCheckedPos = 0;
             mTabCount = 1;
-            lastPosition = 0;
             rb_left.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             viewpager_content.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
             rb_right.setVisibility(View.GONE);
 
         }
+
+        // A new adapter puts the ViewPager on page 0 without calling onPageSelected, so the page
+        // index and the checked button are brought in line here.
+        lastPosition = 0;
+        checkWithoutPaging(rb_left);
 
     }
 
